A section title that does not fit on one line is cut with an ellipsis, and nothing records that this happened. A long translation or a narrow window can therefore hide part of a heading until somebody notices it on screen. Please have the program log such a title, with its full text and the width it needs against the width it has, without repeating the message on every layout.

The title `Text` in `drawSection` sets `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and it passes no `onTextLayout`. Compose knows after each layout whether the text fitted, but that result is dropped here. The cut itself is deliberate and should stay. What is missing is a trace of which title was cut and by how much, because the screen shows only the shortened text.

I take the answer from the layout result rather than guess it from the title's length, since the outcome depends on the font, the density and the available width. `hasVisualOverflow` says whether something is hidden. `multiParagraph.maxIntrinsicWidth` gives the width the text wants without wrapping, and `layoutInput.constraints.maxWidth` gives the width it may use. I log through `java.util.logging`, which needs no new dependency. The level is info and not warning, because an ellipsis is a permitted result and not a failure.

Layout can run many times for the same title, for example while a window is being resized, so logging directly in the callback would flood the output. I keep a `reported` flag next to the callback inside `remember(title)`. It is a plain local variable and not Compose state, so setting it triggers no recomposition. A new title gets a new callback with a fresh flag, while recomposition with the same title reuses the old one. If a section leaves the composition and returns, its title can be logged again, which I accept in preference to a global set of titles that only grows.

Suppose "Recently added albums" needs 340 px and has 300 px. The present lines draw the shortened title and say nothing. The new lines draw the same thing and log once: `Section title "Recently added albums" is cut: it needs 340 px and has 300 px`. A title "Albums" that needs 90 px in the same space logs nothing. A title containing a line break also exceeds one line, so it is logged even when its needed width is smaller than the available width, and those two numbers then show that width is not the cause. The same holds if the parent allows too little height. I round the needed width up, so that a fraction of a pixel too much does not print as two equal numbers.

The signature of `drawSection` does not change, so callers only gain the log message. A test should attach a handler to the `widgets.TitledSection` logger and compose a long title in a narrow box. It should expect exactly one record containing the full title, and still one after the box is made narrower. It should also check that a short title produces no record, and that replacing one cut title with another produces a second record.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.theme.sizes.LocalSuperColors
@@ -22,6 +24,33 @@
 import app.theme.sizes.LocalSuperTypography
 import app.ui.DottedLine
 import app.ui.extensions.defaultPlaceholder
+import java.util.logging.Logger
+import kotlin.math.ceil
+
+private val sectionLogger = Logger.getLogger("widgets.TitledSection")
+
+/*
+ * Remembers a layout callback that logs the title the first time it is cut. Layout can run many
+ * times for one title, so later cuts of the same title stay silent until the title changes.
+ */
+@Composable
+private fun rememberCutTitleReporter(title: String): (TextLayoutResult) -> Unit =
+    remember(title) {
+        var reported = false
+        val report: (TextLayoutResult) -> Unit = { result ->
+            if (result.hasVisualOverflow && !reported) {
+                reported = true
+                // Rounded up, so a title that is too wide by a fraction does not seem to fit.
+                val neededWidth = ceil(result.multiParagraph.maxIntrinsicWidth).toInt()
+                val availableWidth = result.layoutInput.constraints.maxWidth
+                sectionLogger.info(
+                    "Section title \"$title\" is cut: " +
+                        "it needs $neededWidth px and has $availableWidth px"
+                )
+            }
+        }
+        report
+    }
 
 @Composable
 fun drawSection(
@@ -55,6 +84,8 @@
             color = LocalSuperColors.current.text.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            // The ellipsis hides the rest of the title, so the full text goes to the log.
+            onTextLayout = rememberCutTitleReporter(title),
             style = LocalSuperTypography.current.sectionTitle
         )
         content()
